The cash-order reply handler accepts field values that are not really there. If the server sends CashOrderSerial or JumpURL as JSON null, or as a string of only spaces, the reply passes the emptiness check. The caller then gets a CashOrderResult2 with a meaningless serial or a jump URL that cannot be opened. It never sees the usual absent-field error. Null and blank values for both fields should be reported exactly as missing ones are. A usable jump URL that only carries stray surrounding whitespace should be delivered clean.

When the return code is 0, tryResolveError reads two fields from the reply's extra JSON through JsonUtils.getString and rejects each one with TextUtils.isEmpty. That check only catches a null reference or a zero-length string. Two kinds of broken replies get through it, and both end up in a CashOrderResult2 that is handed on as a success.

The first is a field that is present but set to JSON null. JsonUtils.getString probably wraps JSONObject.optString. For a key mapped to JSONObject.NULL, optString returns the four-character text "null", not an empty string. Suppose a reply has CashOrderSerial null and a proper JumpURL string. Today it probably yields a result whose serial is literally "null", and the method returns true. Anything later that queries or reports the order under that serial uses a value the server never issued. The second kind is a whitespace-only value. A CashOrderSerial of "   " is not empty, so it passes today. A JumpURL of "  " also passes and produces a result pointing nowhere.

The fix belongs in this method, because its whole job is to decide whether a reply carries the two fields the pay flow needs. I want a single way of reading a required field: a small private helper that both reads use. The serial and the URL should follow the same rule. A second pair of hand-written checks could drift apart later.

The helper first asks ext.isNull(name). In org.json that is true both when the key is missing and when it maps to JSON null. This catches the null case before getString can turn it into "null", and it does not depend on how JsonUtils treats JSON null internally. I guard ext == null in the same condition. A null ext reaching isNull would throw, while today that case probably ends in absentError through JsonUtils.getString. Keeping it on the absent-field path preserves that behaviour. If the key is there and not null, the helper calls JsonUtils.getString exactly as now and returns null when the text is empty once trimmed. Otherwise it returns the value as it was read.

I deliberately do not trim the serial that goes into the result. The serial is the server's identifier for the order and may well be sent back in later requests. Altering its characters, even only whitespace, could make it stop matching what the server stored. Whitespace only decides whether the serial counts as present. The jump URL is different: it is only used to open a page. Leading or trailing spaces would make it fail to load, so setJumpUrl receives jumpUrl.trim(). The helper has already ensured the trimmed text is not empty, so the stored URL is never blank.

The call sites keep their TextUtils.isEmpty checks. The helper returns null for every rejected case, and isEmpty treats null as empty, so the branches stay as they are. The error texts stay as they are too: absentError("CashOrderSerial") and absentError("JumpURL"). The ordering promise in the existing comment also still holds. A reply that lacks both fields, or has both null or blank, still reports the serial first and returns false. The comments above the serial check and above the result construction need to mention the new meaning of "lacking" and the trimmed URL. The header comment at the top of the file needs the same note so it does not describe the old, looser check.

The ret != 0 path is untouched. It still returns true at once without writing either half of fail_succ. A well-formed reply, with a non-blank serial and a URL without surrounding spaces, produces exactly the same result as before. The helper returns each value unchanged and trimming such a URL changes nothing. The create factory, the action code 354, the encryption and analytics settings, and the constructor are not involved. So the caller that builds the request through CashOrderRequest2.create behaves exactly as it does now for valid replies.

Two concrete cases. Take a reply with ret 0, CashOrderSerial mapped to JSON null and JumpURL a normal address. Today it probably returns true with a result whose serial is "null". With the helper it returns false, and fail_succ.first holds absentError("CashOrderSerial"). Now take ret 0 with CashOrderSerial "A1" and JumpURL set to an address followed by a newline. Today the result carries the URL with the newline attached. Afterwards the result carries the address without it, and the serial "A1" is stored as sent.

Tests should pin down several cases at ret 0. Missing CashOrderSerial, JSON-null CashOrderSerial and whitespace-only CashOrderSerial should each give absentError("CashOrderSerial") and leave second unset. The same three cases for JumpURL, with a good serial, should give absentError("JumpURL"). A reply where both are null should report the serial. A valid serial with surrounding spaces should be kept verbatim. A URL with surrounding spaces should come back trimmed. A nonzero ret should still return true with both halves untouched.

One remaining risk is a server that today sends the serial padded with spaces on purpose. That seems unlikely for a generated identifier. Even in that case the serial is still delivered unchanged, because only blankness is judged on the trimmed copy.

@@ -3,7 +3,8 @@
  * order serial and the jump URL. Callers should go through create, which adds the action code, AES
  * encryption and analytics type to what the constructor sets. The base request hands the return
  * code and the reply's extra JSON to tryResolveError, which checks both fields before building the
- * result.
+ * result. A field that is missing, maps to JSON null or holds only whitespace counts as absent; the
+ * serial is kept exactly as sent, while the jump URL is stored without surrounding whitespace.
  */
 package com.baidu.platformsdk.pay.coder;
 
@@ -68,26 +69,51 @@
         }
 
         // The serial is checked before JumpURL, so a reply lacking both reports
-        // absentError("CashOrderSerial") and returns false.
-        String cashOrderSerial = JsonUtils.getString(ext, "CashOrderSerial");
+        // absentError("CashOrderSerial") and returns false. A field that maps to JSON null or holds
+        // only whitespace counts as lacking.
+        String cashOrderSerial = getRequiredString(ext, "CashOrderSerial");
         if(TextUtils.isEmpty(cashOrderSerial)) {
             fail_succ.first = absentError("CashOrderSerial");
             return false;
         }
 
-        String jumpUrl = JsonUtils.getString(ext, "JumpURL");
+        String jumpUrl = getRequiredString(ext, "JumpURL");
         if(TextUtils.isEmpty(jumpUrl)) {
             fail_succ.first = absentError("JumpURL");
             return false;
         }
 
         // The result is built only after both fields pass, so second is never set to a half-filled
-        // result.
+        // result. The serial is stored as the server sent it; the jump URL is trimmed so stray
+        // whitespace around it cannot stop the page from loading.
         CashOrderResult2 result = new CashOrderResult2();
         result.setCashOrderSerial(cashOrderSerial);
-        result.setJumpUrl(jumpUrl);
+        result.setJumpUrl(jumpUrl.trim());
 
         fail_succ.second = result;
         return true;
     }
+
+    /**
+     * <p>读取一个必填字段。</p>
+     *
+     * <p>Returns null when ext is missing, when the key is absent or maps to JSON null, or when the
+     * value is empty after trimming, so each of these cases is reported as an absent field. Otherwise
+     * the value is returned exactly as read.</p>
+     *
+     * @param ext 回复中的扩展数据
+     * @param name 字段名
+     * @return 字段值，缺失时为null
+     */
+    private static String getRequiredString(JSONObject ext, String name) {
+        if(ext == null || ext.isNull(name)) {
+            return null;
+        }
+
+        String value = JsonUtils.getString(ext, name);
+        if(TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            return null;
+        }
+        return value;
+    }
 }
